When the daily hydration history becomes empty, the history list collector always pops the back stack, so the user is thrown off the screen, for example right after removing the last entry. The code that sets up the collector has no say in this. We want it to be able to keep the screen open and show its own empty state, and to be told when entries are present again so that it can hide that state. Code that does not ask for this must keep today's behaviour, and the toolbar title collector must not change.

In mode 0 the collector casts the value to a list, submits it to the fragment's adapter and then checks list.isNotEmpty(). With entries it posts IndexedRunnable(3, binding) to rvHistory. Without entries it calls popBackStack(), and no condition stands in front of that call. The (fragment, binding) constructor accepts nothing that could influence the choice, so every screen built on this mode closes itself as soon as an empty list arrives.

That default makes sense for a screen that has nothing to say about an empty history, because a bare RecyclerView explains nothing. It is too rigid for a screen that does have something to say, such as a hint to log a drink. The decision belongs to whoever builds the collector, since only that code knows whether there is anything to show in place of the list.

The obvious small option is a Boolean that switches the closing off. I decide against it because it solves half of the problem: the screen would stay open, but the caller would then have to observe the same history a second time to know when to show its placeholder. Instead I add one optional callback, showEmptyState, which takes a visible flag. Passing it means that the caller handles the empty case, and leaving it null means that the screen closes. One parameter carries both facts, so the two cannot contradict each other.

The callback has to run for lists with entries as well. If it only ran for empty lists, a placeholder shown once would remain on top of the rows when an entry is added later. I therefore call it for every list with list.isEmpty() as the argument. It can receive the same value several times in a row, which is harmless for setting a view's visibility. The constructor's KDoc says so, which lets me avoid keeping the previous state in the collector.

Take an empty list first. Today submitList receives it, isNotEmpty() is false, and popBackStack() runs. With the new lines and no callback, the safe call on showEmptyState does nothing, the null check in the second branch is true, and popBackStack() still runs. With a callback, it is invoked with true, the null check is false, and nothing is popped. Now take a list with two entries. Today the runnable is posted to rvHistory. With a callback, it is invoked with false first, and then the same runnable is posted. Without a callback, only the post happens, as now.

The parameter comes last in the (fragment, binding) constructor and defaults to null, so HydrationHistoryCollectLambda, which passes only the fragment and the binding, still compiles and still gets the closing behaviour. The last position also lets a caller use trailing lambda syntax. The (binding, fragment) constructor, which HydrationHistoryBindingLambda uses for the title, does not get the parameter, because mode 1 has no notion of an empty list. It passes null to the private constructor.

The callback is invoked after submitList, and so after the cast to List. A value of the wrong type still fails before any caller code runs. It is a plain function and not a suspending one, because showing or hiding a view needs no suspension. The adapter probably computes its differences in the background, so a placeholder may appear slightly before the last row disappears. I accept that, since waiting for the adapter would make this path more complicated for little gain.

Two comments become false and have to be corrected. The header says that mode 0 either posts the runnable or pops the back stack, and it now has to mention the third outcome. The KDoc on the first constructor says that the constructors differ only in parameter order. The order still picks the mode, but the list constructor now accepts something more.

A test should pin down four cases for mode 0: an empty list with no callback pops the back stack once, an empty list with a callback reports true and pops nothing, a list with entries and a callback reports false and still posts to rvHistory, and an empty list followed by a filled one reports true and then false. The last case matters most, because it shows that a placeholder goes away again.

@@ -2,8 +2,9 @@
  * Flow collector whose behavior depends on which constructor built it. The constructor taking
  * (binding, fragment) gives mode 1, which turns each numeric value into the formatted toolbar
  * title. The constructor taking (fragment, binding) gives mode 0, which submits a list to the
- * fragment's adapter and then either posts IndexedRunnable(3, binding) to the RecyclerView or pops
- * the back stack.
+ * fragment's adapter. A list with entries then posts IndexedRunnable(3, binding) to the
+ * RecyclerView. An empty list pops the back stack, unless the caller passed a showEmptyState
+ * callback, in which case the screen stays open and the callback presents the empty state.
  */
 package app.hydration.history
 
@@ -21,20 +22,31 @@
     private val mode: Int,
     private val binding: HydrationDailyHistoryBinding,
     private val fragment: HydrationDailyHistoryFragment,
+    // Only used in mode 0. Null means that an empty history closes the screen.
+    private val showEmptyState: ((visible: Boolean) -> Unit)?,
 ) : FlowCollector<Any?> {
 
     /**
-     * The constructors differ only in parameter order, and that order alone picks the mode.
+     * The order of binding and fragment alone picks the mode. This order gives mode 1, which has
+     * no empty state to show.
      */
     constructor(
         binding: HydrationDailyHistoryBinding,
         fragment: HydrationDailyHistoryFragment,
-    ) : this(1, binding, fragment)
+    ) : this(1, binding, fragment, null)
 
+    /**
+     * This order gives mode 0. By default an empty history closes the screen.
+     *
+     * Passing [showEmptyState] keeps the screen open instead. It is called for every collected
+     * list, with true if the list is empty and false if it has entries, so it can receive the
+     * same value several times in a row.
+     */
     constructor(
         fragment: HydrationDailyHistoryFragment,
         binding: HydrationDailyHistoryBinding,
-    ) : this(0, binding, fragment)
+        showEmptyState: ((visible: Boolean) -> Unit)? = null,
+    ) : this(0, binding, fragment, showEmptyState)
 
     override suspend fun emit(value: Any?) {
         when (this.mode) {
@@ -45,14 +57,18 @@
                 // Throws ClassCastException if a non-list value reaches a mode 0 collector.
                 val list = value as List<*>
                 fragment.adapter.submitList(list)
+                // Also called for lists with entries, so that an empty state shown earlier is
+                // hidden again once the history fills up.
+                showEmptyState?.invoke(list.isEmpty())
                 if (list.isNotEmpty()) {
                     // Posting queues the runnable on the view's UI-thread message queue instead of
                     // running it inline during emit.
                     binding.rvHistory.post(
                         IndexedRunnable(3, binding)
                     )
-                } else {
-                    // An empty history closes this screen instead of showing an empty list.
+                } else if (showEmptyState == null) {
+                    // Nobody presents an empty state, so an empty history closes this screen
+                    // instead of showing an empty list.
                     fragment.findNavController().popBackStack()
                 }
             }
